The list text for a size barcode record shows only size, material code, short name and barcode. On check screens it would help to also see the record's category and year. Both the object and the DataRow form should be able to show this, and existing lists should stay unchanged.

Right now `getListShowString()` and `getListShowStringFromDataRow(DataRow)` each build a fixed four-line text. The lines are SizeName, MaterialCode, MaterialShortName and the barcode, joined with CRLF and with no trailing break. The class already holds `CardName` and `YearNo`, but neither can reach the list text. When the same material code turns up in several seasons, the rows look identical. A scan screen such as the store-check section adapter, which calls the DataRow form, has no way to tell them apart.

I want to keep the no-argument methods exactly as they are, because callers depend on the four-line output. So I'll add a boolean variant of each method. The old method will delegate with `false`. With `true`, the text gets one more line: the category name and the year, separated by a single space.

I considered adding two separate lines for category and year, or a format parameter. A single extra line keeps list rows short. A plain boolean is enough for the one option the screens need. The header's promise that both forms produce the same layout has to hold for the new option too, so the DataRow variant reads "CardName" and "YearNo" and appends them the same way. That assumes the row columns carry those names. It is probably so, since the DAO stores a column named CardName and reads YearNo, but it still has to be checked against the query that fills the rows. The class header and the method javadoc both describe the text as four lines, so I'll update them to mention the optional fifth line.

As an example, take size L, code A100, name Shirt, barcode 6901, category Tops and year 2023. Today `getListShowString()` gives "L\r\nA100\r\nShirt\r\n6901". After the change, that call still gives the same text. `getListShowString(true)` gives "L\r\nA100\r\nShirt\r\n6901\r\nTops 2023".

One edge case: if both fields keep their default "", the fifth line is just a single space. That is harmless in a list cell, and I'd rather not hide it silently. A test should pin three things: the unchanged default output, the five-line output, and that the object and DataRow forms match for the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one size-level barcode record for a material: its ID, code, category, year, size, both
- * barcodes and a price. It also builds the four-line list text shown for a record. The instance
+ * barcodes and a price. It also builds the four-line list text shown for a record, optionally
+ * followed by a fifth line with category name and year. The instance
  * method and the static DataRow method produce the same layout, so a list can show either a loaded
  * object or a raw row.
  */
@@ -78,20 +79,38 @@
 	 * L, A100, Shirt, 6901 become "L\r\nA100\r\nShirt\r\n6901".
 	 */
 	public String getListShowString() {
+		return getListShowString(false);
+	}
+
+	/**
+	 * Same as getListShowString(), but when withCategory is true a fifth line holds the category
+	 * name and year separated by a space, e.g. "L\r\nA100\r\nShirt\r\n6901\r\nTops 2023".
+	 */
+	public String getListShowString(boolean withCategory) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(SizeName).append("\r\n")
 				.append(MaterialCode).append("\r\n")
 				.append(MaterialShortName).append("\r\n")
 				.append(Barcode);
+		if (withCategory) {
+			builder.append("\r\n").append(CardName).append(" ").append(YearNo);
+		}
 		return builder.toString();
 	}
 
 	public static String getListShowStringFromDataRow(DataRow dr) {
+		return getListShowStringFromDataRow(dr, false);
+	}
+
+	public static String getListShowStringFromDataRow(DataRow dr, boolean withCategory) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(dr.get("SizeName")).append("\r\n")
 				.append(dr.get("MaterialCode")).append("\r\n")
 				.append(dr.get("MaterialShortName")).append("\r\n")
 				.append(dr.get("BarCode"));
+		if (withCategory) {
+			builder.append("\r\n").append(dr.get("CardName")).append(" ").append(dr.get("YearNo"));
+		}
 		return builder.toString();
 	}
 }
